A resource recorded as OtherKnownResource carries an amount and a currency, but the currency list still holds national currencies that the euro has replaced (EEK, SIT, LVL, LTL, MTL, SKK, CYP). Nothing in the class says which of these are gone or how much such an amount is worth in euro. So anyone comparing or adding resources has to look up the fixed conversion rates and rounding rules on their own. The class should state an amount in euro, rounded to the cent, whenever its currency has a fixed rate to the euro. It should also say when the currency is a replaced one. The names and values that go to the engine must not change.

Today the class is a plain data holder for one other known resource. It has a `currency` typed by the nested `CurrencyType` enum, a boxed `Double value` whose accessors use `0.0` as their NullIf value, and free text, frequency and resource type. `CurrencyType` is a bare list of constants: `nil`, `EUR`, a group of EEA and Swiss currencies, and seven national currencies that have since been replaced by the euro at irrevocable rates. The enum only carries names. It cannot tell `SIT` apart from `CHF`, and it cannot say that 239.640 tolarji make one euro.

Because of that, every consumer of this structure has to carry its own table of conversion rates. This matters most where resources are summed or compared, and in this output structure that is the whole point of listing other known resources. A value of 1000.0 with currency `SIT` and a value of 1000.0 with currency `EUR` look equally large to a caller. The class gives no hint that the first is worth about four euro. Putting the rates on the currency constants is the natural fix, because the rate belongs to the currency and not to any one resource.

I attach the rate to `CurrencyType` itself. Each constant gets an optional fixed rate, meaning units of the currency per euro. `EUR` carries 1, and the seven replaced currencies carry their official rates: 15.6466 for EEK, 239.640 for SIT, 0.702804 for LVL, 3.45280 for LTL, 0.429300 for MTL, 30.1260 for SKK and 0.585274 for CYP. Every other constant, and `nil`, carries none. A second, no-argument enum constructor lets the currencies without a rate stay exactly as they are written now, so only eight constants change. The constants keep their names and their order. `name()` and `ordinal()` are the same for every constant, and both the engine mapping and Jackson work from the constant name. The existing advice to copy between this enum and `PartnerOtherBenefitsType.CurrencyType` with `valueOf(other.name())` therefore still holds, and I keep that sentence in the enum comment.

I keep the rates as `BigDecimal` built from strings, not as doubles. The official rates have six significant figures and must be used exactly as written. A double cannot represent 239.640 or 0.702804 exactly, and converting through a double rate could move a result across a cent boundary. For the same reason, the stored `Double` value enters the calculation through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. It does not use `new BigDecimal(double)`, which would bring in the binary expansion.

The conversion rules for these currencies say that an amount goes from the national unit to euro by dividing by the rate, never by multiplying by an inverse, and that the result is rounded to the cent. So the enum's conversion method divides by the rate at a scale of two with `RoundingMode.HALF_UP`. I keep the scale in one private constant of the outer class next to `MODULE_NAME`. That keeps the number two out of the arithmetic, and the nested enum can read the outer class's private static constant. The constant is static, so it is neither an instance slot for the engine nor a property for Jackson. Asking the enum to convert when it has no rate is a programming error, so that case throws `IllegalStateException` and names the constant.

On the resource I add two methods that callers will actually use. One restates the value in euro. The other tells whether the currency is one the euro replaced. I avoid bean-style names on purpose. This class is read reflectively by the engine bridge, and `getClipsInstanceName` already needs `@ClipsIgnore` and `@JsonIgnore` to stay out of the structure. A new `getValueInEuro` or `isLegacyCurrency` would probably be picked up as a slot or a JSON property, and that would change what the structure looks like to the engine and to anything reading its JSON. Names like `computeValueInEuro` and `hasLegacyCurrency` fall outside both bean conventions, so the stored format stays as it is, and no new annotations are needed.

The getter-style methods on the enum (`getEuroRate`, `hasEuroRate`, `isReplacedByEuro`) are harmless there. Jackson writes enum constants by name and does not look at their other methods. Java serialization of enums also writes only the name, so the new field does not touch `serialVersionUID` or any saved form.

`computeValueInEuro` returns a `Double` so it fits with the `value` accessors. It returns null when `value` is null, when `currency` is null, or when the currency has no fixed rate. That last case covers `nil` as well as CHF, GBP, the Nordic krónur and kroner, PLN, CZK and HUF. Returning null here matches the class's own convention, where null means "no usable value". Throwing would force every caller that loops over mixed resources to catch an exception for the ordinary case of a Swiss franc amount. `EUR` goes through the same path with a rate of 1, so a euro amount is only rounded to the cent.

Some worked examples. With currency `SIT` and value 1000.0, the class today offers nothing beyond the raw pair. After the change, `computeValueInEuro` divides 1000 by 239.640, which gives 4.17292…, and returns 4.17. `hasLegacyCurrency` returns true. With currency `EEK` and value 156.466, the division by 15.6466 is exactly 10, so the result is 10.0. With currency `EUR` and value 12.345, `BigDecimal.valueOf` gives exactly 12.345, which rounds half up to 12.35, and `hasLegacyCurrency` is false. With currency `CHF` and value 500.0, the result is null and `hasLegacyCurrency` is false.

The NullIf convention on `value` needs some care. When the engine side holds 0.0, the Java side may see either null or 0.0. With null the result is null. With 0.0 the result is 0.0, because zero divided by any rate is zero. Both are sensible, so I do not special-case them. I also leave `getValue` and `setValue`, their `0.0` NullIf annotations and the comment asking to keep those matching exactly as they are.

I also bring the comments in line. The class comment gains a sentence saying that amounts in a currency with a fixed euro rate can be restated in euro. The enum comment explains what the rate means, states that `nil` and non-euro currencies carry none, and states that the constant names are unchanged. Nothing in the existing comments becomes false. The enum is still a distinct type from the partner-benefits one, and `nil` is still the NullIf value of the currency accessors.

Nothing outside the class needs to change. `PartnerOtherBenefits` holds an `OtherKnownResource` and returns it from `getOtherKnownResource`. Both keep compiling and keep getting the same object, because no existing member is renamed or retyped. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. Each of the seven replaced currencies converts with its exact rate. Conversions that land on half a cent round up. `EUR` only rounds. Currencies without a rate and `nil` give null from `computeValueInEuro` and throw from `CurrencyType.toEuro`. A null value or a null currency gives null. `hasLegacyCurrency` is true only for the seven replaced currencies and false for `EUR`. A further test should serialize an instance with Jackson and check that no new property appears. Another should check that `CurrencyType.valueOf` still resolves every old name to a constant in the same position.

@@ -9,11 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Output structure of module DATA_STRUCT_OUT_E202 for one other known resource. It has the
  * currency, free text, frequency and value fields of PartnerOtherBenefitsType, with a resource
- * type in place of a start date.
+ * type in place of a start date. A value held in EUR or in a national currency that the euro
+ * replaced can be restated in euro, rounded to the cent, at the irrevocable conversion rate.
  */
 public class OtherKnownResource extends USER implements Serializable, ClipsInstance {
 
@@ -122,6 +125,31 @@
 		this.value = pValue;
 	}
 
+	/**
+	 * Restates value in euro. A value in EUR is only rounded to the cent; a value in a national
+	 * currency replaced by the euro is divided by that currency's irrevocable conversion rate and
+	 * rounded half up to the cent. Named without a get prefix so that neither the engine nor
+	 * Jackson treat it as a slot or a property.
+	 *
+	 * @return the value in euro, or null if value or currency is missing or the currency has no
+	 *         fixed rate to the euro
+	 */
+	public Double computeValueInEuro() {
+		if (this.value == null || this.currency == null || !this.currency.hasEuroRate()) {
+			return null;
+		}
+		final BigDecimal amount = BigDecimal.valueOf(this.value.doubleValue());
+		return Double.valueOf(this.currency.toEuro(amount).doubleValue());
+	}
+
+	/**
+	 * @return true if currency is a national currency that the euro has replaced, false for EUR,
+	 *         for currencies without a fixed euro rate and for a missing currency
+	 */
+	public boolean hasLegacyCurrency() {
+		return this.currency != null && this.currency.isReplacedByEuro();
+	}
+
 	/* -------------------- PRIVATE DATA -------------------- */
 
 	@JsonIgnore
@@ -132,6 +160,9 @@
 	private String clipsInstanceName = "";
 
 	public static final String MODULE_NAME = "DATA_STRUCT_OUT_E202";
+
+	/** Euro amounts are stated to the cent */
+	private static final int EURO_SCALE = 2;
 
 	/**@clardec variable */
 	private CurrencyType currency;
@@ -152,25 +183,72 @@
 	 * This is a distinct type from PartnerOtherBenefitsType.CurrencyType even though the constants
 	 * are the same. Copy values across by name, e.g. valueOf(other.name()). nil is the NullIf
 	 * value of the currency accessors.
+	 * EUR and the national currencies that the euro replaced carry their irrevocable conversion
+	 * rate, in units of the currency per euro; nil and all other currencies carry none. The rates
+	 * leave the constant names and their order unchanged, so copying by name and the values passed
+	 * to the engine stay as they are.
 	 */
 	public enum CurrencyType {
 		nil,
-		EUR,
+		EUR("1"),
 		DKK,
-		EEK,
-		SIT,
+		EEK("15.6466"),
+		SIT("239.640"),
 		ISK,
-		LVL,
+		LVL("0.702804"),
 		CHF,
-		LTL,
-		MTL,
+		LTL("3.45280"),
+		MTL("0.429300"),
 		NOK,
 		PLN,
-		SKK,
+		SKK("30.1260"),
 		SEK,
 		CZK,
 		HUF,
 		GBP,
-		CYP
+		CYP("0.585274");
+
+		/** Units of this currency per euro, null if the currency has no fixed rate to the euro */
+		private final BigDecimal euroRate;
+
+		private CurrencyType() {
+			this.euroRate = null;
+		}
+
+		private CurrencyType(final String pEuroRate) {
+			this.euroRate = new BigDecimal(pEuroRate);
+		}
+
+		/**
+		 * @return true if this currency has a fixed rate to the euro (EUR included)
+		 */
+		public boolean hasEuroRate() {
+			return this.euroRate != null;
+		}
+
+		/**
+		 * @return true if this is a national currency that the euro replaced
+		 */
+		public boolean isReplacedByEuro() {
+			return this.euroRate != null && this != EUR;
+		}
+
+		/**
+		 * @return units of this currency per euro, or null if there is no fixed rate
+		 */
+		public BigDecimal getEuroRate() {
+			return this.euroRate;
+		}
+
+		/**
+		 * @param pAmount - amount in this currency
+		 * @return the amount in euro, divided by the conversion rate and rounded half up to the cent
+		 */
+		public BigDecimal toEuro(final BigDecimal pAmount) {
+			if (this.euroRate == null) {
+				throw new IllegalStateException("No fixed euro rate for currency " + name());
+			}
+			return pAmount.divide(this.euroRate, EURO_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 }
